The attachment point provider spells out the same work several times over. Each enumeration, and the single-instance lookup, has its own copy of the class match, the handling of a failed native lookup and, where instances are returned, the building of them. The native options are repeated as bare literals beside local variables that hold the same text and go unused. A fix to one copy is easily missed in the others. Each of these rules should be stated once and shared. WBEM clients and subclass providers must see the same results, errors, log texts and timings as today.

Four operations do nearly the same thing here: the names-only enumInstances, the full enumInstances, enumInstancesByDomain and getInstance. Each reads the Provider qualifier and compares it with m_ProviderClass, asks an AttachmentPoint for native data, turns a failure into a CIMException and, except for the names-only variant, fills CIMInstances from the class definition. Every one carries its own full text of those steps, so the actual differences between the operations are hard to pick out.

The failure handling is the clearest case. When getResources returns null, or getResource returns false, the code looks at the error buffer. If it is empty, it logs that the call failed and throws CIM_ERR_NOT_FOUND alone. Otherwise it logs the reason and throws CIM_ERR_NOT_FOUND with that reason as detail. This stands four times, and the only thing that varies is the operation name in the log text: getResources twice, getResourcesByDomain and getResource.

The options are awkward in another way. The methods declare hwOptions as "parsable", and the enumerations also declare listOptions as "class=sbd", yet the native calls pass the same strings as literals. Someone who changes the local variable would reasonably expect the query to change, and it would not. I want one value that the calls really use, so both become private constants. The -1 that asks for all domains gets a name for the same reason.

The rewrite I settle on is a handful of private helpers: one for the class match, one for the all-domain query, one that turns the error buffer into an exception, and two that build one instance or a whole vector of them. The public methods keep their signatures and their outline, so the reader sees the class match, the query and the result in order. What differs between the operations then stands out.

An obvious alternative is to have the names-only variant call the full one and reduce the instances to object paths, or to fold all three enumerations into one method with flags. I reject both. The names variant would then fill every property of every point only to drop nearly all of them. A merged method would need switches for domain, timing, names against instances and the operation name, which is worse to read than the repetition it replaces.

The timing needs care. Both all-domain enumerations wrap only the native call in a timer, and stop and log it before looking at the result, so the interval is logged even when the query fails. If I left the timer in the callers around a helper that throws, a failed query would no longer log its interval. The timer therefore moves into the helper, right around getResources, and the null check follows it. The domain-limited enumeration logs no timing around its query today, so it keeps its own direct call to getResources and shares only the failure handling.

I leave the permission checks where they are, in each public method and ahead of the native query. Between the all-domain enumerations, the domain-limited one and the single lookup they differ in what they check or what they say, so they are not repetition in the same sense. The attachment point is also still created in the caller, straight after the class match, and handed to the query helper. That way the moment at which createAttachmentPoint runs does not shift at all.

For the exception helper I prefer returning the CIMException to throwing it. The callers then read "throw lookupFailure", which tells both the compiler and the reader that the method ends there. The helper logs before it returns, so the order of log entry and exception is what it is now. One small difference remains: the exception is constructed a frame or two deeper, so a stack trace gains a line or two at its top. No code, message or detail changes.

Take a failed all-domain query whose error buffer holds "no access to device". Under the present lines the log gets "getResources failed with error: no access to device", and the caller gets CIM_ERR_NOT_FOUND with "no access to device" as its detail. Under the new lines lookupFailure receives "getResources" and the same buffer and composes the same text and the same exception. With an empty buffer both forms log "getResources failed" and throw CIM_ERR_NOT_FOUND with no detail.

Now take a full enumeration that finds two points, with localOnly set to true. Today the loop calls newInstance, updateInstance and localElements for each point, logs "Number of points - 2" before the loop and "Number of attachment points - 2" after it, and returns a vector of two. The shared builder does exactly this in the same order. An empty but non-null result gives an empty vector in both forms, while a class whose qualifier does not match still gives null.

Building a single instance has one trap, which is that the return value of localElements is what must be kept. The present code says so in a comment in one loop and merely does it in the other two places. With one builder the rule and its comment sit together, and getInstance goes through it too. getInstance still calls populateSubclassMembers first, because updateInstance goes on to read the subclass fields, and I keep the comment that explains this.

Subclasses are the main compatibility concern. CHCPUProvider, CHControllerProvider, CHMemoryProvider and MCCPUProvider override createAttachmentPoint and updateLocalProps, and DomainHasAttachmentPointsProvider calls enumInstancesByDomain with a domain ID, a class and false. The helpers are private, so they add nothing to the interface those classes inherit, and they still call updateInstance on the current object, so overriding works as before. The class match keeps using m_ProviderClass, which holds the runtime class name.

All the helpers that touch the class definition declare CIMException, as the public methods already do, so it makes no difference whether getQualifier or newInstance is declared to throw it. The private names could only clash with a more visible method of the same signature in ResourceProvider. That is improbable given how specific they are, but a compile settles it.

A test should pin down what must not move. With a stubbed attachment point it should cover a null result with an empty and with a filled error buffer for each of the three enumerations, a false result from getResource for the single lookup, a class with a foreign qualifier returning null, and localOnly both ways. It should also check that a failed all-domain query still logs its native interval, and that the domain query passes on the domain ID it was given, for instance 3, and not -1.

@@ -23,6 +23,15 @@
      */
     protected String m_ProviderClass = this.getClass().getName();
 
+    /** Domain ID that asks for the attachment points of all domains. */
+    private static final int ALL_DOMAINS = -1;
+
+    /** Hardware options passed to every native lookup. */
+    private static final String HW_OPTIONS = "parsable";
+
+    /** List options passed to every native enumeration. */
+    private static final String LIST_OPTIONS = "class=sbd";
+
     /**
      * constructor
      */
@@ -58,6 +67,100 @@
     }
 
     /**
+     * Test if the given class is served by this provider.
+     *
+     * @param cc class definition whose Provider qualifier is examined
+     * @return true if the qualifier names this provider's runtime class
+     * @exception CIMException
+     */
+    private boolean isServedClass (CIMClass cc) throws CIMException {
+        CIMValue providerCls = cc.getQualifier ("Provider").getValue();
+        return providerCls.contains (m_ProviderClass);
+    }
+
+    /**
+     * Query the attachment points of all domains and log the time the native call takes.
+     *
+     * @param attachPoint attachment point object to run the query on
+     * @return Vector containing the AttachmentPoints found, never null
+     * @exception CIMException thrown if the query fails
+     */
+    private Vector queryAllDomains (AttachmentPoint attachPoint) throws CIMException {
+        StringBuffer error = new StringBuffer();
+
+        // The interval is logged before the result is examined, so failed queries are timed too.
+        Timer nTimer = new Timer ("native AttachmentPoint.getResources");
+        nTimer.start();
+        Vector resVector = attachPoint.getResources (ALL_DOMAINS, HW_OPTIONS,
+                LIST_OPTIONS, error);
+        nTimer.stop();
+        nTimer.logInterval();
+
+        if (resVector == null) {
+            throw lookupFailure ("getResources", error);
+        }
+        return resVector;
+    }
+
+    /**
+     * Log a failed native lookup and create the exception that reports it.
+     *
+     * @param operation name of the failed operation, for the log
+     * @param error reason for the failure; empty if none was given
+     * @return the CIM_ERR_NOT_FOUND exception for the caller to throw
+     */
+    private CIMException lookupFailure (String operation, StringBuffer error) {
+        if (error.length() == 0) {
+            Logger.logErr (operation + " failed");
+            return new CIMException ("CIM_ERR_NOT_FOUND");
+        }
+        Logger.logErr (operation + " failed with error: " + error);
+        return new CIMException ("CIM_ERR_NOT_FOUND", error.toString());
+    }
+
+    /**
+     * Build the CIMInstance for one attachment point.
+     *
+     * @param ap AttachmentPoint containing the property values
+     * @param cc class definition for use in constructing the new instance
+     * @param localOnly boolean specifying whether to retrieve local properties only
+     * @return the new instance
+     * @exception CIMException
+     */
+    private CIMInstance buildInstance (AttachmentPoint ap, CIMClass cc,
+            boolean localOnly) throws CIMException {
+        CIMInstance inst = cc.newInstance();
+        // updateInstance sets the base properties and then calls updateLocalProps, so a
+        // subclass provider's extra properties are included here.
+        updateInstance (inst, ap);
+
+        // localElements returns the reduced instance, so its result is what must be handed on.
+        return localOnly ? inst.localElements() : inst;
+    }
+
+    /**
+     * Build the CIMInstances for all attachment points of a query result.
+     *
+     * @param resVector Vector containing the AttachmentPoints
+     * @param cc class definition for use in constructing the new instances
+     * @param localOnly boolean specifying whether to retrieve local properties only
+     * @return Vector containing one CIMInstance per attachment point, in the same order
+     * @exception CIMException
+     */
+    private Vector buildInstances (Vector resVector, CIMClass cc,
+            boolean localOnly) throws CIMException {
+        Logger.logDebug ("Number of points - " + resVector.size());
+        Vector instVector = new Vector (resVector.size());
+        Iterator resIter = resVector.iterator();
+
+        while (resIter.hasNext()) {
+            instVector.add (buildInstance ((AttachmentPoint)resIter.next(), cc, localOnly));
+        }
+        Logger.logDebug ("Number of attachment points - " + instVector.size());
+        return instVector;
+    }
+
+    /**
      * Creates an AttachmentPoint instance
      *
      * @return a new AttachmentPoint instance or subclass instance
@@ -90,15 +193,9 @@
         Vector copVector = null;
         Vector resVector = null;
 
-        // if not a subclass, process; else, ignore.
-        CIMValue providerCls = cc.getQualifier ("Provider").getValue();
-
         // Only classes whose Provider qualifier names this provider are served. For any other
         // class the method returns null, not an empty vector.
-        if (providerCls.contains (m_ProviderClass)) {
-            String hwOptions = "parsable";
-            String listOptions = "class=sbd";
-            StringBuffer error = new StringBuffer();
+        if (isServedClass (cc)) {
             AttachmentPoint attachPoint = createAttachmentPoint();
 
             // check authorization; if not authorized, throw exception
@@ -111,26 +208,8 @@
                         new Object[]{m_Provider.getCurrentUser()}));
             }
 
-            Timer nTimer = new Timer ("native AttachmentPoint.getResources");
-            nTimer.start();
-            // A domain ID of -1 asks for attachment points from all domains. A null result means
-            // failure, and any reason has been written into error.
-            resVector = attachPoint.getResources (-1, "parsable",
-                    "class=sbd", error);
-            nTimer.stop();
-            nTimer.logInterval();
-
-            if (resVector == null) {
-                // An empty error buffer means no reason was given. Either way the caller gets
-                // CIM_ERR_NOT_FOUND, never an empty result.
-                if (error.length() == 0) {
-                    Logger.logErr ("getResources failed");
-                    throw new CIMException ("CIM_ERR_NOT_FOUND");
-                } else {
-                    Logger.logErr ("getResources failed with error: " + error);
-                    throw new CIMException ("CIM_ERR_NOT_FOUND", error.toString());
-                }
-            }
+            // A failed query throws CIM_ERR_NOT_FOUND; it never shows up as an empty result.
+            resVector = queryAllDomains (attachPoint);
             Logger.logDebug ("Number of AttachmentPoints - " + resVector.size());
 
             // set object path for return and add attachment points
@@ -181,15 +260,9 @@
         Vector instVector = null;
         Vector resVector = null;
 
-        // if not a subclass, process; else, ignore.
-        CIMValue providerCls = cc.getQualifier ("Provider").getValue();
-
         // Same provider match, permission check and native query as the names-only variant, but
         // full instances are built from the class definition.
-        if (providerCls.contains (m_ProviderClass)) {
-            String hwOptions = "parsable";
-            String listOptions = "class=sbd";
-            StringBuffer error = new StringBuffer();
+        if (isServedClass (cc)) {
             AttachmentPoint attachPoint = createAttachmentPoint();
 
             // check authorization; if not authorized, throw exception
@@ -200,48 +273,8 @@
                         new Object[]{m_Provider.getCurrentUser()}));
             }
 
-            Timer nTimer = new Timer ("native AttachmentPoint.getResources");
-            nTimer.start();
-            resVector = attachPoint.getResources (-1, "parsable",
-                    "class=sbd", error);
-            nTimer.stop();
-            nTimer.logInterval();
-
-            if (resVector == null) {
-                if (error.length() == 0) {
-                    Logger.logErr ("getResources failed");
-                    throw new CIMException ("CIM_ERR_NOT_FOUND");
-                } else {
-                    Logger.logErr ("getResources failed with error: " + error);
-                    throw new CIMException ("CIM_ERR_NOT_FOUND", error.toString());
-                }
-            }
-            Logger.logDebug ("Number of points - " + resVector.size());
-
-            Iterator resIter = resVector.iterator();
-            AttachmentPoint ap = null;
-            CIMInstance inst = null;
-            instVector = new Vector (resVector.size());
-
-            while (resIter.hasNext()) {
-                ap = (AttachmentPoint)resIter.next();
-
-                // build the instance
-                inst = cc.newInstance();
-                // updateInstance sets the base properties and then calls updateLocalProps, so a
-                // subclass provider's extra properties are included here.
-                updateInstance (inst, ap);
-
-                if (localOnly) {
-                    // The result of localElements is what gets stored, so it must be assigned back
-                    // to inst.
-                    inst = inst.localElements();
-                }
-
-                // add the attachment point to the vector
-                instVector.add (inst);
-            }
-            Logger.logDebug ("Number of attachment points - " + instVector.size());
+            resVector = queryAllDomains (attachPoint);
+            instVector = buildInstances (resVector, cc, localOnly);
         }
         pTimer.stop();
         pTimer.logInterval();
@@ -269,11 +302,7 @@
         Vector resVector = null;
 
         // if not a subclass, process; else, ignore.
-        CIMValue providerCls = cc.getQualifier ("Provider").getValue();
-
-        if (providerCls.contains (m_ProviderClass)) {
-            String hwOptions = "parsable";
-            String listOptions = "class=sbd";
+        if (isServedClass (cc)) {
             StringBuffer error = new StringBuffer();
             AttachmentPoint attachPoint = createAttachmentPoint();
 
@@ -287,40 +316,13 @@
                         new Object[]{m_Provider.getCurrentUser()}));
             }
 
-            resVector = attachPoint.getResources (domainID, "parsable",
-                    "class=sbd", error);
+            resVector = attachPoint.getResources (domainID, HW_OPTIONS,
+                    LIST_OPTIONS, error);
 
             if (resVector == null) {
-                if (error.length() == 0) {
-                    Logger.logErr ("getResourcesByDomain failed");
-                    throw new CIMException ("CIM_ERR_NOT_FOUND");
-                } else {
-                    Logger.logErr ("getResourcesByDomain failed with error: " + error);
-                    throw new CIMException ("CIM_ERR_NOT_FOUND", error.toString());
-                }
-            }
-            Logger.logDebug ("Number of points - " + resVector.size());
-
-            Iterator resIter = resVector.iterator();
-            AttachmentPoint ap = null;
-            CIMInstance inst = null;
-            instVector = new Vector (resVector.size());
-
-            while (resIter.hasNext()) {
-                ap = (AttachmentPoint)resIter.next();
-
-                // build the instance
-                inst = cc.newInstance();
-                updateInstance (inst, ap);
-
-                if (localOnly) {
-                    inst = inst.localElements();
-                }
-
-                // add the attachment point to the vector
-                instVector.add (inst);
-            }
-            Logger.logDebug ("Number of attachment points - " + instVector.size());
+                throw lookupFailure ("getResourcesByDomain", error);
+            }
+            instVector = buildInstances (resVector, cc, localOnly);
         }
         return instVector;
     }
@@ -344,10 +346,7 @@
         Logger.logDebug ("Object - " + op);
 
         // if not a subclass, process; else, ignore.
-        CIMValue providerCls = cc.getQualifier ("Provider").getValue();
-
-        if (providerCls.contains (m_ProviderClass)) {
-            String hwOptions = "parsable";
+        if (isServedClass (cc)) {
             StringBuffer error = new StringBuffer();
 
             // is the attachment point valid?
@@ -368,31 +367,19 @@
             }
 
             // get instance from Windmd
-            if (!attachPoint.getResource ("parsable", error)) {
+            if (!attachPoint.getResource (HW_OPTIONS, error)) {
                 // A failed lookup, including a point of the wrong type for a subclass, is reported
                 // as CIM_ERR_NOT_FOUND.
-                if (error.length() == 0) {
-                    Logger.logErr ("getResource failed");
-                    throw new CIMException ("CIM_ERR_NOT_FOUND");
-                } else {
-                    Logger.logErr ("getResource failed with error: " + error);
-                    throw new CIMException ("CIM_ERR_NOT_FOUND", error.toString());
-                }
+                throw lookupFailure ("getResource", error);
             }
 
             // populate subclass instance fields, if any
             attachPoint.populateSubclassMembers();
             Logger.logDebug ("AttachmentPoint - " + attachPoint.toString());
 
-            // build the instance
-            inst = cc.newInstance();
             // The subclass fields filled from MiscInfo just above are read here through
             // updateLocalProps.
-            updateInstance (inst, attachPoint);
-
-            if (localOnly) {
-                inst = inst.localElements();
-            }
+            inst = buildInstance (attachPoint, cc, localOnly);
             Logger.logDebug ("Current inst - " + inst);
         }
         pTimer.stop();
